When a knowledge base list page is refreshed while it is already open, the list jumps back to the top, even if the same categories, sections or articles come back. A reader who has scrolled a long way down loses their place and has to search for it again. A refresh should show the new content in the list that is on screen and leave the reader at the row they were looking at. Someone already at the top should still see the first row, and a completely different set of items should still start at the top.

All three lists on these pages are filled in the same way. When a fetch succeeds, the callback assigns a brand new KbRowsAdapter to list.adapter, built from the fetched items, a layout and a bind lambda. That is right for the first load, when the RecyclerView has no adapter. It is wrong for every later load into the same view, because a new adapter tells the RecyclerView to throw away its rows and lay out from position 0.

The adapter itself offers no alternative. Both items and bind are private vals, so once a KbRowsAdapter exists it can only ever show the list it was built with. A page that wants to show fresher data therefore has no choice but to replace the whole adapter. The scroll jump follows from that design and not from a mistake in any one refresh.

This matters whenever refresh runs a second time while the view is alive. The base class calls refresh once when the view is created, and since refresh is an override from an interface, the container probably calls it as well, for instance after a change of locale. In that situation the reader is looking at a list that often comes back with the same entries, perhaps with different texts, and the jump to the top is pure loss.

One option is to leave the adapter alone and save and restore the layout manager's state around the assignment. I decide against that, because the saved state is a position and an offset, not an item. If one category is inserted above the reader's row, the restored position points at its neighbour. All rows would also still be discarded and rebuilt. What I want is to follow the item, and for that the adapter must know which old item corresponds to which new one.

DiffUtil does exactly this and ships with the RecyclerView library that the file already uses. ListAdapter from the same library is a possible base class, but it diffs asynchronously and needs an item callback fixed at construction. I prefer a plain update method on KbRowsAdapter that runs DiffUtil.calculateDiff directly. A category's worth of rows is small, so doing this synchronously should be fine, and the scroll decision can then be made immediately after the call. The constructor keeps its parameter order and types, so any other code that builds the adapter with a trailing lambda still compiles.

Items are matched by id. The row lambdas already use the ids of sections and articles when they report clicks, so the ids are the natural identity here. I pass the key as a lambda to update instead of making it a constructor parameter, which leaves the constructor untouched. KeyDiff then only compares two lists of keys and needs to know nothing about the item types.

The contents question needs more care. It is tempting to compare items with equality and rebind only those that differ, but a row shows more than its item. The article row sets card.description.text to section?.name, which comes from the enclosing refresh. If a section is renamed while its articles stay equal, an equality check would leave the old section name on screen. So areContentsTheSame always returns false, and every kept row is bound again. I also return a payload from getChangePayload, because the default item animator then reuses the same row view instead of cross-fading between two copies of it.

For the same reason update has to replace the bind lambda together with the items. Each refresh creates a new lambda that captures that refresh's section and listener. If the adapter kept the first lambda, rebinding would faithfully write the first section's name again. Both fields are assigned before dispatchUpdatesTo, so that getItemCount and onBindViewHolder answer for the new list by the time the RecyclerView reacts to the notifications.

The choice between installing and updating belongs in one place, so I put it in KbListPageFragment as showRows. It takes the RecyclerView the callback has already checked for null, looks for an existing KbRowsAdapter with the same layout, and otherwise installs a new one exactly as happens now. The view is the right owner of this state: onDestroyView sets list to null, and a recreated view brings a RecyclerView without an adapter, so it goes through the install path. The cast to KbRowsAdapter<T> is unchecked, because the item type is erased. Comparing layouts makes it sound as long as one page uses a layout for only one item type. The categories and the articles share item_kb_card, but they belong to different pages, and I state the rule in a comment.

Take a list of twenty categories with ids 1 to 20, scrolled so that id 15 is the top visible row, and let the refresh return the same ids with new names. Under the present lines the new adapter starts at position 0, so id 1 is at the top. Under the new lines both key lists are 1 to 20, all twenty rows match, each is rebound with its new name, and id 15 stays where it is. If the refresh instead puts a new id 21 in front, one insertion is dispatched at position 0 and id 15 moves from position 14 to position 15, still at the top of the screen.

Following items strictly would have one unwelcome effect. With the list at the very top and id 21 inserted in front, the layout manager would keep id 1 in place and leave the new row hidden just above the edge. A reader at the top expects to see the first row, so showRows asks canScrollVertically(-1) before the update. If the list cannot scroll up, it calls scrollToPosition(0) afterwards. A list short enough to fit on the screen counts as being at the top too, which is harmless.

The other special case is a refresh with nothing in common with the old list, say ids 101 to 120 after 1 to 20. This may well happen if the service gives each locale its own ids. There is no place to keep then, and where the layout manager ends up would be accidental. So update returns whether any new key was present before, and showRows scrolls to position 0 when it was not. That matches what a new adapter gives today. An empty result takes the same path, and a scroll request for an empty list is ignored at layout.

Little else has to change. The two callbacks keep their null check, their titles and their row lambdas, and swap only the three assignments for calls to showRows. A failed fetch does not reach showRows, so whatever is on screen stays there. The comment at the top of the file says that subclasses install a KbRowsAdapter themselves, which would become false, so it has to describe the new arrangement.

Tests should pin down the adapter first: after update with a changed item, getItemCount and the bound text reflect the new list and the new lambda, and the return value is true for 1, 2, 3 against 2, 3, 4 but false for 1, 2 against 3, 4. An instrumented test on a page should scroll down, refresh with the same ids and check that the same adapter instance and the same top item remain. Two more should cover an insertion while at the top and a fully different list, both ending at position 0. A renamed section with unchanged articles deserves its own case, because it is the one that an equality shortcut would break.

@@ -3,9 +3,10 @@
  * KbViewModel owned by its parent fragment, so the pages in one container share the site, the
  * locale and the fetch thread. It also forwards titles to the container. KbListPageFragment
  * inflates a RecyclerView, tells the container its menu key, then calls refresh. Subclasses
- * refresh by fetching through the view model and installing a KbRowsAdapter whose lambda fills
- * each row. Row clicks reach the parent fragment through listener interfaces, only if the parent
- * implements them.
+ * refresh by fetching through the view model and handing the items to showRows, with a key that
+ * identifies each item and a lambda that fills its row. The first load installs a KbRowsAdapter;
+ * later loads update it, so the list stays where the reader left it. Row clicks reach the parent
+ * fragment through listener interfaces, only if the parent implements them.
  */
 package com.synevik.library
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.net.fetch
@@ -55,12 +57,51 @@
     }
 }
 
-/** Rows of one layout, bound by [bind]. */
+/** Matches the rows of two lists by key alone. */
+private class KeyDiff(
+    private val oldKeys: List<Any?>,
+    private val newKeys: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldKeys.size
+
+    override fun getNewListSize(): Int = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    // A row may show values from outside its item, such as the section name on an article, so equal
+    // items do not prove that the row is up to date. Every kept row is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // With a payload the default animator reuses the row's view instead of cross-fading two views.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
+/**
+ * Rows of one layout, bound by [bind]. [update] replaces the items in place, so the list need not
+ * start again from the top.
+ */
 class KbRowsAdapter<T>(
-    private val items: List<T>,
-    @LayoutRes private val layout: Int,
-    private val bind: (View, T) -> Unit
+    private var items: List<T>,
+    @LayoutRes val layout: Int,
+    private var bind: (View, T) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newItems], bound by [newBind]. Items with equal keys count as the same row. Returns
+     * false if no row of the old list is left in the new one.
+     */
+    fun update(newItems: List<T>, key: (T) -> Any?, newBind: (View, T) -> Unit): Boolean {
+        val oldKeys = items.map(key)
+        val newKeys = newItems.map(key)
+        val diff = DiffUtil.calculateDiff(KeyDiff(oldKeys, newKeys))
+        // Both are replaced before the dispatch, because the list may ask for rows right after it.
+        items = newItems
+        bind = newBind
+        diff.dispatchUpdatesTo(this)
+        return newKeys.any { it in oldKeys }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
@@ -88,6 +129,34 @@
         list = view.findViewById<RecyclerView>(R.id.kb_list).apply { layoutManager = LinearLayoutManager(context) }
         container?.showMenu(menuKey)
         refresh()
+    }
+
+    /**
+     * Shows [items] in [list]. The first call for a view installs an adapter. Later calls update
+     * it and keep the reader's place, unless the list was at the top or shares no row with the
+     * new items; then it shows the first row.
+     */
+    protected fun <T> showRows(
+        list: RecyclerView,
+        items: List<T>,
+        @LayoutRes layout: Int,
+        key: (T) -> Any?,
+        bind: (View, T) -> Unit
+    ) {
+        // The item type is erased at run time. A page must use each layout for one item type only,
+        // so that an equal layout means an equal T.
+        @Suppress("UNCHECKED_CAST")
+        val current = (list.adapter as? KbRowsAdapter<T>)?.takeIf { it.layout == layout }
+        if (current == null) {
+            list.adapter = KbRowsAdapter(items, layout, bind)
+            return
+        }
+        // Asked before the update. Otherwise a row inserted first would stay hidden above the edge.
+        val atTop = !list.canScrollVertically(-1)
+        val keptRows = current.update(items, key, bind)
+        if (atTop || !keptRows) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -113,7 +182,7 @@
         viewModel.fetch({ it.categories(locale).fetch() }) { result ->
             val list = list ?: return@fetch
             result.fold({ categories ->
-                list.adapter = KbRowsAdapter(categories, R.layout.item_kb_card) { row, category ->
+                showRows(list, categories, R.layout.item_kb_card, { it.id }) { row, category ->
                     val card = ItemKbCardBinding.bind(row)
                     // bind is called again on every row bind, and it throws if item_kb_card lacks
                     // one of its children.
@@ -161,7 +230,7 @@
                 // category's name. newInstance(5, 12, null) lists the articles of section 12.
                 if (sectionId == -1) {
                     showTitle(args.getString(ARG_TITLE) ?: category.name)
-                    list.adapter = KbRowsAdapter(sections, R.layout.item_kb_section) { row, section ->
+                    showRows(list, sections, R.layout.item_kb_section, { it.id }) { row, section ->
                         val item = ItemKbSectionBinding.bind(row)
                         item.sectionTitle.text = section.name
                         // With no container, 0 is used, a fully transparent colour.
@@ -173,7 +242,7 @@
                     // which showTitle shows as an empty string.
                     val section = sections.firstOrNull { it.id == sectionId }
                     showTitle(args.getString(ARG_TITLE) ?: section?.name)
-                    list.adapter = KbRowsAdapter(section?.articles.orEmpty(), R.layout.item_kb_card) { row, article ->
+                    showRows(list, section?.articles.orEmpty(), R.layout.item_kb_card, { it.id }) { row, article ->
                         val card = ItemKbCardBinding.bind(row)
                         card.title.text = article.title
                         card.description.text = section?.name
